The web screen test says links other than https are left to the system, but it only tries one http link, and only before any page has loaded. It should also hold for non-web links and while a page is showing, so that a client wrongly taking them over gets caught.

The test offers the client one http link, expects false and a null lastLoadedUrl, then offers one https link and expects true and that link as lastLoadedUrl. Its name speaks of others in general, yet http is the only other scheme it knows. The logic is therefore too narrow for its claim: what it really pins down is that http is declined, not that everything except https is.

A client that declines only http and loads everything else shows the gap. With the present assertions it returns false for the http link and true for the https one, so the test is green. Offered tel:0, the same client returns true and calls loadUrl, which is wrong, and nothing notices. With the new checks, tel:0 has to give false and lastLoadedUrl has to stay null, so that client fails at once. A client that accepts https alone gives false for both links and passes.

The other gap is timing. The http link is tried only while the view is empty, whereas a link is normally tapped on a page that is already loaded. I want the same links offered again after the https load, where lastLoadedUrl must still be the https link. A bare null check cannot express that, so I prefer a small helper that remembers the last loaded url, offers the link and compares afterwards. It serves both moments, and it passes the link as the assertion message, so a failure names the scheme at fault. Repeating the assertions inline for each link would be longer and easier to get out of step.

The existing null check and both https checks stay as they are. A tel link has no host, so a client that reads the host carelessly would also show up here. The screen probably already declines such links, but that still has to be checked by running the test against it.

@@ -50,6 +50,17 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Offers the link to the view's client, which must return false and leave the last loaded url
+     * as it was.
+     */
+    private fun assertLeftToTheSystem(webView: WebView, link: String) {
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
+        val client = shadowOf(webView).webViewClient
+        assertFalse(link, client.shouldOverrideUrlLoading(webView, request(link)))
+        assertEquals(link, loadedBefore, shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun commonWebActShowsTheUrlInAFragment() {
         val activity = Robolectric.buildActivity(
@@ -89,11 +100,14 @@
         assertNull(shadowOf(webView).lastLoadedUrl)
 
         val client = shadowOf(webView).webViewClient
-        // For http the client returns false and loads nothing itself; for https it returns true
-        // and calls loadUrl, which lastLoadedUrl shows.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://example.org/c")))
+        // For any scheme but https the client returns false and loads nothing itself; for https it
+        // returns true and calls loadUrl, which lastLoadedUrl shows.
+        val otherLinks = listOf("http://example.org/c", "tel:0")
+        otherLinks.forEach { assertLeftToTheSystem(webView, it) }
         assertNull(shadowOf(webView).lastLoadedUrl)
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.org/d")))
         assertEquals("https://example.org/d", shadowOf(webView).lastLoadedUrl)
+        // The same holds once a page is showing.
+        otherLinks.forEach { assertLeftToTheSystem(webView, it) }
     }
 }
